The entry picker has two gaps in how it opens and closes. If show is called again on the same picker object, the earlier window stays on screen. A later dismiss can no longer close it, and taps in it still reach the old listener. Also, the listener is expected to close the picker after a useful tap, but a quick second tap can still arrive after that and hand another entry over, so the same action can run twice. A new show should close the earlier window, and taps on the entry list after it has been closed or replaced should be ignored.

The class keeps a single `dialog` field. Both `show` overloads assign a freshly built `AlertDialog` to it, and `dismiss()` closes whatever that field points to. Neither overload checks whether the field already holds a window. So if a caller reuses one instance and calls `show` twice without dismissing in between, the first window is overwritten in the field but stays on screen. From then on `dismiss()` only reaches the second window. The first one remains open, and its click listener still calls the listener it was given.

The second gap concerns the entry list of the first overload. The class comment says the dialog stays open until the listener or the user closes it, and callers rely on this. Known listeners hold the picker and call `dismiss()` from inside their selection callback. The click listener on the `ListView` calls `listener.onSelected(adapter.getItem(position))` unconditionally. A ListView can deliver a second item click that was queued before the window went away. That tap then reaches the listener again after it has already closed the picker and acted on the first entry. Depending on the caller, this may mean attaching or opening something twice.

Take two entries A and B shown by the first overload, with a listener that dismisses on every call. The user taps A twice in quick succession. With the present lines, `onSelected(A)` runs twice. After the fix it runs once, because by the time the second click is handled the window is no longer showing and the tap is dropped. In the second scenario, `show(first, ...)` is followed by `show(second, ...)` on the same instance, and then `dismiss()`. Today the first window stays open and its taps still go to the first listener. After the fix the first window is closed when the second call starts, and only the second window can hand out entries.

I want the fix inside this class rather than in each caller. One caller already defends itself with a dismiss before show, but the others create or hold instances in different ways. The class comment describes the picker as the owner of the open/close contract, so the guard belongs here. I start both overloads with a call to `dismiss()`, which closes any earlier window. I also make `dismiss()` clear the field after closing, so the field no longer refers to a window that is gone. Calling `dismiss()` first costs nothing when nothing was shown. A caller that already dismisses before showing just finds the field empty.

For the tap guard, the click listener needs to know which window it belongs to. Comparing against the field alone would not be enough: after a second `show`, the field points to the new window, and an old list would check the wrong one. So I build the dialog with `create()` into a final local `shown` before wiring the click listener, and show it afterwards. The listener passes a tap on only if `shown` is still the dialog held in the field and `shown.isShowing()` is true. Otherwise it returns without calling the listener. Any of three things drops the tap: a dismissal through `dismiss()`, which now clears the field; a replacement by a later show; or a close through the cancel button, which leaves the field set but the window not showing.

Creating with `create()` and then calling `show()` on the result is equivalent to the builder's `show()` for what the user sees. The title, the list view and the negative button with `android.R.string.cancel` are built exactly as before. Setting the click listener after building the dialog rather than before makes no difference, because the ListView is the same object and no click can arrive before the window is shown. I assign `dialog = shown` before calling `shown.show()`, so the field is already right when the first tap comes in.

The second overload, for templates, hands the listener straight to `TemplateListLoader`, which probably wires the RecyclerView rows itself. I do not wrap the listener there. Its interface is implemented anonymously by several callers, and I would rather not assume it has only one method. For that overload I only close an earlier window at the start, which fixes the orphaned-window half of the problem. I keep the task and the class comment limited to what the code does: stale taps are dropped for the entry list, and a new show closes the earlier window in both overloads.

Callers stay compatible. The signatures, the return of `this` from the template overload, and the void return of the entry overload are unchanged. `dismiss()` on a picker that was never shown still does nothing. Calling `dismiss()` twice is now a plain no-op the second time, instead of calling dismiss on an already dismissed window. The existing test shows a list with a null inspection and then dismisses, and it behaves as before. The ordering of rows with `currentFirst` and the inspection id is untouched.

The class comment becomes incomplete once this behaviour exists, so I extend it to say that taps reaching the entry list after it was closed are dropped, and that showing again on the same instance closes the earlier window first. I also document `dismiss()` briefly, since its effect on later taps is now part of the contract.

A test should pin down three things for the entry overload. After `dismiss()`, a performed item click on the list does not call the listener. After two `show` calls on one instance, the first dialog is no longer showing. And a single tap on an open list still calls the listener exactly once, with the tapped entry at that position, including when the inspection's own items have been moved to the front.

@@ -23,7 +23,9 @@
 
 /**
  * A dialog to pick one entry. A tap hands the entry to the listener; the dialog stays open until
- * the listener (or the user) closes it, so a listener can ignore entries it cannot use.
+ * the listener (or the user) closes it, so a listener can ignore entries it cannot use. Taps that
+ * reach the entry list after it was closed, or after a later show call replaced it, are dropped.
+ * Showing again on the same instance closes the window of the earlier call first.
  */
 public class SelectionDialog {
 
@@ -37,6 +39,7 @@
      */
     public void show(List<? extends SelectableItem> items, boolean currentFirst, UUID inspectionId,
                      final SelectionListener listener, ChecklistActivity activity) {
+        dismiss();
         final ArrayList<SelectableItem> rows = new ArrayList<>();
         if (currentFirst && inspectionId != null) {
             ArrayList<SelectableItem> others = new ArrayList<>();
@@ -55,17 +58,24 @@
         final ItemAdapter adapter = new ItemAdapter(rows, false);
         ListView list = new ListView(activity);
         list.setAdapter(adapter);
+        final AlertDialog shown = new AlertDialog.Builder(activity)
+                .setTitle(R.string.pruefobjekt_suchen)
+                .setView(list)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A second quick tap may arrive after the listener closed the dialog, or after a
+                // later show call replaced it; such taps must not reach the listener again.
+                if (shown != dialog || !shown.isShowing()) {
+                    return;
+                }
                 listener.onSelected(adapter.getItem(position));
             }
         });
-        dialog = new AlertDialog.Builder(activity)
-                .setTitle(R.string.pruefobjekt_suchen)
-                .setView(list)
-                .setNegativeButton(android.R.string.cancel, null)
-                .show();
+        dialog = shown;
+        shown.show();
     }
 
     /**
@@ -73,6 +83,7 @@
      * is passed on to it and chooses which templates), over the given screen.
      */
     public SelectionDialog show(int titleRes, Boolean showUserTemplates, SelectionListener listener, ChecklistActivity activity) {
+        dismiss();
         View content = View.inflate(activity, R.layout.dialog_template_selection, null);
         RecyclerView recycler = (RecyclerView) content.findViewById(R.id.selection_recycler);
         TextView loading = (TextView) content.findViewById(R.id.selection_loading);
@@ -85,9 +96,14 @@
         return this;
     }
 
+    /**
+     * Closes the dialog shown last. Entries tapped in the entry list afterwards are no longer
+     * handed to the listener.
+     */
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
+            dialog = null;
         }
     }
 }
